Request classes can only read and write action arguments as raw strings, with an extra int setter. Every subclass that deals with a numeric or boolean argument (mute flags, volumes, transfer IDs) has to parse and format text itself. On the device side there is no way to read back which instance or channel an action targets. A control point also cannot address any instance other than 0. The base request should offer typed reading and writing of arguments, including UPnP booleans, and let callers both set and read the instance ID and channel. Existing calls must keep producing exactly the same argument text.

BaseActionRequest is the common base of every DLNA action request. It wraps an Action that it either looks up on a device's service or receives directly. The argument helpers are thin: getArgumentValue returns the raw string or null when there is no action, and setArgumentValue writes a string or an int turned into text with Integer.toString. Above those sit two public conveniences, setDefaultInstanceID, which writes the literal "0" into "InstanceID", and setChannel, which writes "Channel". The controller uses both on the requests it posts, and request subclasses build on the protected helpers.

Two gaps follow from this. First, reading is string-only. A subclass whose argument is a number has to call getArgumentValue, check for null, and catch a parse failure itself, and a boolean argument has the same problem with a worse format question. UPnP booleans travel as "1"/"0" but are often sent as "true"/"false" or "yes"/"no" in any case. Writing a boolean has no helper at all, so every subclass picks its own spelling. Second, the instance and channel arguments can only be written, and the instance only as 0. A device answering an action in actionControlReceived cannot ask which instance was addressed without repeating the argument name and parsing it. A control point talking to a renderer with several instances cannot target one.

I want the base class to own this once. I will add a protected getArgumentIntValue(name, defaultValue) that returns the default when the argument is missing (which also covers a null action, because getArgumentValue already returns null then) or when the trimmed text does not parse as an int. Next to it goes getArgumentBooleanValue(name, defaultValue). It trims the text, accepts "1", "true" and "yes" as true and "0", "false" and "no" as false, ignoring case for the words, and returns the default for anything else. Returning a caller-chosen default rather than throwing fits the existing style: the class never throws on a missing action and just does nothing or returns null.

For writing, a protected setArgumentValue(String, boolean) overload writes "1" or "0". I pick the numeric form because it is the canonical UPnP encoding and the one every renderer accepts. The overload cannot capture existing calls. A literal int still binds to the int overload, a String to the String one, and Java does not convert between boolean and int, so no current call changes meaning.

On the instance side, setDefaultInstanceID will delegate to a new public setInstanceID(int). That in turn uses the existing int setter, so the default call still writes Integer.toString(0), which is "0", exactly as the literal does today. getInstanceID reads the argument through getArgumentIntValue with 0 as the default, since 0 is what the protocol means by the default instance. The channel gains a getChannel that returns the raw string. Channel names are free text like "Master", so no parsing applies. I will pull "InstanceID", "Channel" and the 0 into private constants so the setter and getter of each cannot drift apart. The constants are private, so nothing outside depends on them.

I considered making the typed readers public, but that would widen the surface of every request type. Subclasses are the ones that know which arguments exist, so protected matches the existing helpers. Only the instance and channel accessors are public, because they are common to the AVTransport and RenderingControl actions that the controller already drives through the base type.

Some examples. With "InstanceID" holding "0", getInstanceID gives 0. With " 2 " it trims and gives 2. With "abc" or no argument it gives 0 instead of throwing. For a boolean argument holding "True", getArgumentBooleanValue(name, false) gives true. "0" gives false, and "maybe" gives the supplied default. Writing setArgumentValue("DesiredMute", true) stores "1". setInstanceID(3) stores "3", and setDefaultInstanceID still stores "0". Today none of these reads exist, and the only instance a caller can write is "0".

For edge cases, a request built for a missing device or service has a null action. All the new setters go through the guarded string setter and do nothing. All the new getters go through getArgumentValue, get null, and return their defaults, or null for the channel. Integer overflow in the argument text is a NumberFormatException and also falls back to the default. I will not try to interpret negative instance IDs; they parse as written and the device decides.

There is one compatibility point to check. A subclass that already declares a getInstanceID or getChannel with a different return type would no longer compile. I expect none does, since the base class never offered readers, but it is worth a look. A subclass method with the same signature would simply override, which is harmless.

The class comment gets a sentence about typed arguments and the "1"/"0" boolean form, so the contract is written down where subclasses look.

Tests should pin that setDefaultInstanceID still yields "0", that setInstanceID followed by getInstanceID round-trips, and that unparsable or missing instance text reads as 0. The boolean reader needs each accepted spelling in mixed case, surrounding whitespace, and an unknown word returning the given default. The boolean writer should produce "1" and "0". A request without an action must return defaults from every getter and must not throw from any setter.

@@ -9,9 +9,16 @@
 
 /**
  * An action request. A control point builds it for an action of a device's service and posts it;
- * a device wraps the action it received in it, and actionControlReceived answers it.
+ * a device wraps the action it received in it, and actionControlReceived answers it. Arguments
+ * are read and written as text, integers or UPnP booleans ("1" or "0").
  */
 public class BaseActionRequest {
+    private static final String INSTANCE_ID = "InstanceID";
+
+    private static final String CHANNEL = "Channel";
+
+    private static final int DEFAULT_INSTANCE_ID = 0;
+
     protected final Device device;
 
     protected final Action action;
@@ -42,6 +49,40 @@
         return action == null ? null : action.getArgumentValue(name);
     }
 
+    /**
+     * The argument as an integer; the default when it is missing or not a number.
+     */
+    protected int getArgumentIntValue(String name, int defaultValue) {
+        String value = getArgumentValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The argument as a UPnP boolean, which accepts "1", "true" and "yes" or "0", "false" and "no"
+     * in any case; the default when it is missing or anything else.
+     */
+    protected boolean getArgumentBooleanValue(String name, boolean defaultValue) {
+        String value = getArgumentValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     protected void setArgumentValue(String name, String value) {
         if (action != null) {
             action.setArgumentValue(name, value);
@@ -52,12 +93,34 @@
         setArgumentValue(name, Integer.toString(value));
     }
 
+    /**
+     * Writes a UPnP boolean as "1" or "0".
+     */
+    protected void setArgumentValue(String name, boolean value) {
+        setArgumentValue(name, value ? "1" : "0");
+    }
+
     public void setDefaultInstanceID() {
-        setArgumentValue("InstanceID", "0");
+        setInstanceID(DEFAULT_INSTANCE_ID);
+    }
+
+    public void setInstanceID(int instanceID) {
+        setArgumentValue(INSTANCE_ID, instanceID);
+    }
+
+    /**
+     * The instance the action addresses; 0 when the argument is missing or not a number.
+     */
+    public int getInstanceID() {
+        return getArgumentIntValue(INSTANCE_ID, DEFAULT_INSTANCE_ID);
     }
 
     public void setChannel(String channel) {
-        setArgumentValue("Channel", channel);
+        setArgumentValue(CHANNEL, channel);
+    }
+
+    public String getChannel() {
+        return getArgumentValue(CHANNEL);
     }
 
     public boolean isKeepAliveRequest() {
